The drama tab test says the home screen shows the server's blocks and series, but it only checks that the list's adapter holds at least three items. A tab that received its data and bound it to empty rows would still pass. The test should look at the rows as they are displayed and fail unless at least one row of drama content, apart from the category row and the load-more row, shows readable text. The existing item count check stays, and the category row test keeps checking what it checks today.

The test dramaTabShowsBlocksAndSeries promises more than it checks. After opening the activity and getting the list, its only assertion is that getItemCount() is at least 3. That number comes from the adapter and says how many items it was given. It says nothing about whether a row is ever created, bound or filled with a title. The name speaks of showing, so the gap is between data that arrived and data a user can read.

A concrete case makes this plain. Suppose the adapter holds three items: the category row, one drama block and the load-more row, and a mistake in binding leaves the block's title empty. Today the check evaluates 3 >= 3 and passes. With the new check, the loop skips the category row and the load-more row, finds no text in the remaining one, leaves withText at 0, and the assertion fails with a message saying what is missing. If the same block has a title, withText is 1 and the test passes.

To read rows, the list has to be laid out. The category test already does this with an exact 1080 by 1920 measure followed by a layout, and its comment explains that this makes the RecyclerView bind its visible rows. I want the same step in the first test, so I move it into a helper, layOut, and call it from both. Copying the lines would let the two sizes drift apart for no reason. The category test makes the same calls in the same order and still drains the started activities afterwards, so its checks are unaffected.

I considered asserting a particular series title from the server. That would be stricter, but it would tie this test to the server's sample content, and nothing in these lines tells me a title I could rely on. One text I can use safely is 拯救剧荒, which the category test, by its own description, expects in the category row. So I use it only to identify the row to leave out, and ask of the other rows that one shows something readable.

Leaving rows out matters, because otherwise the check would be nearly empty. The category row carries text of its own, and the load-more row probably does too, so simply looking for any text in the list could succeed with no drama content on screen. For the category row I use findContainingItemView, not the existing row helper. That helper stops at the innermost list, and if the category entries sit in a nested one it would return an entry and not the outer row, so the comparison with the list's own children would never match.

The load-more row is recognised by its adapter position, the last one. The comment beside the count check only says that this row is there in addition to the server's items; that it comes last is probably so, and worth confirming against the adapter. I compare adapter positions, not child indexes, because a list that does not fit on the 1920 pixel height has fewer children than items. In that case the last child is an ordinary row and must still be counted.

For the text itself, showsText walks down from a row and accepts the first visible TextView whose text is not blank after trimming. Hidden views are skipped together with everything inside them, so a title in a view marked GONE does not count as shown. A row made only of pictures does not count either, and that is why I require at least one row with text and not text in every row: a picture-only block could be legitimate.

What the test should pin down is therefore both halves: the adapter receives enough items, and at least one server row beyond the category entries is really readable. I keep the count assertion first, so a missing response is still caught by it before any row is examined. What remains to be verified by running it is that the first drama block fits within the laid-out height, which is likely as only the category row is expected above it.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,34 @@
         return list;
     }
 
+    /** Gives the list a fixed size, so that the rows that fit are bound and can be looked at. */
+    private static void layOut(RecyclerView list) {
+        // An exact 1080 by 1920 measure and layout makes the RecyclerView bind its visible rows,
+        // so the tests can find their texts.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether the view, or a view inside it, is visible with a text that is not blank. */
+    private static boolean showsText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return !((TextView) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The row (of the innermost list) that shows the text. */
     private static View row(View list, String text) {
         View view = ShownText.findAny(list, text);
@@ -81,6 +111,20 @@
         RecyclerView list = dramaList(activity);
         // Three items means at least two come from the server besides the load-more row.
         assertTrue(list.getAdapter().getItemCount() >= 3);
+
+        layOut(list);
+        // The category row and the load-more row have texts of their own, so they prove nothing
+        // about the drama content and are left out.
+        View category = list.findContainingItemView(ShownText.findAny(list, "拯救剧荒"));
+        int loadMore = list.getAdapter().getItemCount() - 1;
+        int withText = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child != category && list.getChildAdapterPosition(child) != loadMore && showsText(child)) {
+                withText++;
+            }
+        }
+        assertTrue("no drama row shows a text", withText > 0);
     }
 
     /** The category row on top leads to the famine page and to the update schedule. */
@@ -88,11 +132,7 @@
     public void categoryRowOpensTheFaminePageAndTheSchedule() throws Exception {
         HanjuHomeActivity activity = Robolectric.buildActivity(HanjuHomeActivity.class).setup().get();
         RecyclerView list = dramaList(activity);
-        // An exact 1080 by 1920 measure and layout makes the RecyclerView bind its visible rows,
-        // so row() can find their texts.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drop what the screen started while opening
         }
